Long values on the ID card image run out of their space. A long company name or address is drawn past the right edge of the card and gets cut off mid-character, and a long phone entry runs over the wechat icon and text beside it. The shared picture then has contact details nobody can read. Every field should stay inside its own area: reduce the text size when a value is slightly too long, and end it visibly with an ellipsis when it is far too long. Values that already fit must look exactly as they do today.

The card composer draws name, position, company, phone, wechat and address with plain canvas.drawText calls. Each call gets a start x, a baseline y and a paint, and nothing measures the string. Canvas.drawText neither wraps nor shrinks text, so whatever passes the edge of the bitmap is lost, and whatever passes into a neighbouring column overlaps what is drawn there.

The phone row is the tightest. Its text starts at valueCompute(93f), which is 186 px, and the wechat icon starts at valueCompute(243f), which is 486 px. The "Mob" label and its spaces also use up part of those 300 px. The other fields have only the 1000 px card width as their limit: name, position and company start at 142 px, wechat at 540 px and address at 184 px.

I want one helper that knows where a field has to end. It takes the same x, y and paint as today plus a right limit, and it measures the text before drawing. For most fields the limit is 960 px, which leaves a 40 px margin on the right. For the phone it is 476 px, so that 10 px stay free before the wechat icon. Passing the right limit rather than a width keeps the call sites readable, because the start positions differ while the limit is mostly shared.

When a string is too wide, I prefer to shrink it first rather than cut it straight away. A phone number or a wechat id with its last characters missing is useless, whereas the same value at 80% of its size can still be used. Shrinking without a floor would turn a very long address into an unreadable line, so I stop at 60% of the normal size and only then cut the text and append an ellipsis. Wrapping the address onto a second line is the other obvious choice, but it needs new vertical positions and would do nothing for the phone and wechat columns, which share one row.

Take an address line that measures 970 px. Today it starts at 184 px and would end at 1154 px, so its last 154 px fall off the card. With the limit, 776 px are available, the scale is 0.8, and the line ends at about 960 px. Now take a phone entry that measures 400 px. Today it ends at 586 px, so it crosses the icon at 486 px and the start of the wechat text at 540 px. With 290 px available, the scale becomes 0.725 and the entry ends at about 476 px. A phone entry of 580 px would need a scale of 0.5, which is under the floor, so it is drawn at 60% and cut with an ellipsis.

The shrunken size must not leak into other fields. smallPaint is used for phone, wechat and address, and also for their icons, so changing its textSize in place would alter all text drawn with it afterwards. The helper therefore works on a copy of the paint, which also keeps its colour and bold setting. Text that fits is drawn with the paint it was given and at the same position, so those pixels do not change. An empty string measures zero, which gives an infinite scale and takes the same path.

One visible difference is intended: a value that ends between 960 and 1000 px is complete today and will become slightly smaller to respect the margin. The same holds for a phone entry that ends in the last 10 px before the icon. A null field still appears as the text "null", since that is a separate question. The share code passes a context, params and a callback to createIdcardFile, and that call needs no change.

Tests should pin down three cases for a field: a string that fits keeps its size, one slightly too wide is drawn whole but smaller, and one below the floor ends in an ellipsis and stays left of its limit. It is also worth checking that a long phone number leaves the size of the address unchanged. These checks depend on real font measurement, so they probably belong in an instrumented test.

@@ -219,9 +219,11 @@
             // Fields are drawn through toString() or string templates, so a null field appears as
             // the text "null". Each !! on a paint throws if createStyleBuilder left that paint
             // null.
-            canvas.drawText(idCardParams?.name.toString(), valueCompute(71F), valueCompute(85F), bigPaint!!)
-            canvas.drawText(idCardParams?.position.toString(), valueCompute(71F), valueCompute(115F), secondPaint!!)
-            canvas.drawText(idCardParams?.company.toString(), valueCompute(71F), valueCompute(151F), companyPaint!!)
+            // Fields end at x = 960 at the latest, which leaves a 40 px margin on the 1000 px card.
+            val textRight = 1000f - valueCompute(20f)
+            drawFittedText(canvas, idCardParams?.name.toString(), valueCompute(71F), valueCompute(85F), textRight, bigPaint!!)
+            drawFittedText(canvas, idCardParams?.position.toString(), valueCompute(71F), valueCompute(115F), textRight, secondPaint!!)
+            drawFittedText(canvas, idCardParams?.company.toString(), valueCompute(71F), valueCompute(151F), textRight, companyPaint!!)
             // Icons are drawn at their decoded resource size. Each text baseline sits 28 to 30 px
             // below its icon's top; for example, the phone icon top is 368 and its text baseline
             // is 396.
@@ -231,17 +233,20 @@
                 valueCompute(184f),
                 smallPaint!!
             )
-            canvas.drawText("Mob   ${idCardParams?.phone}", valueCompute(93f), valueCompute(198f), smallPaint)
+            // The phone ends at x = 476, 10 px before the wechat icon at 486.
+            drawFittedText(canvas, "Mob   ${idCardParams?.phone}", valueCompute(93f), valueCompute(198f), valueCompute(238f), smallPaint)
             canvas.drawBitmap(
                 BitmapFactory.decodeResource(this, styleBuilder.wechatDrawable),
                 valueCompute(243f),
                 valueCompute(184f),
                 smallPaint!!
             )
-            canvas.drawText(
+            drawFittedText(
+                canvas,
                 "Wechat   ${idCardParams?.wechat}",
                 valueCompute(270f),
                 valueCompute(198f),
+                textRight,
                 smallPaint
             )
             canvas.drawBitmap(
@@ -250,10 +255,12 @@
                 valueCompute(212f),
                 smallPaint!!
             )
-            canvas.drawText(
+            drawFittedText(
+                canvas,
                 "Address    ${idCardParams?.address}",
                 valueCompute(92f),
                 valueCompute(227F),
+                textRight,
                 smallPaint
             )
             val paint = Paint()
@@ -386,6 +393,38 @@
     }
 
     /**
+     * Draws text from x so that it ends at right at the latest. Text that is too wide is shrunk,
+     * down to 60% of its size; if that is still too wide, it is cut and ends with an ellipsis.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        right: Float,
+        paint: Paint
+    ) {
+        val minScale = 0.6f
+        val maxWidth = right - x
+        val scale = maxWidth / paint.measureText(text)
+        if (scale >= 1f) {
+            canvas.drawText(text, x, y, paint)
+            return
+        }
+        // A copy, because the given paint is shared with other fields.
+        val fittedPaint = Paint(paint)
+        fittedPaint.textSize = paint.textSize * maxOf(scale, minScale)
+        var fittedText = text
+        if (scale < minScale) {
+            val ellipsis = "…"
+            val textWidth = maxWidth - fittedPaint.measureText(ellipsis)
+            val count = fittedPaint.breakText(text, true, textWidth, null)
+            fittedText = text.substring(0, count) + ellipsis
+        }
+        canvas.drawText(fittedText, x, y, fittedPaint)
+    }
+
+    /**
      * 将图片缩放到指定宽高
      */
     @Suppress("SameParameterValue")
